The number locator tests repeat the same few steps over and over. Both screens opened by a button (the locator from home, the map from the map button) are checked and built with the same three lines. The India checks write the "Operating Company : " and "Location : " prefixes out by hand each time. The input-error loop pairs a search with a toast comparison five times per country. A failed location-prefix check says nothing about what the field actually held. The tests should say the same things with less repetition, and prefix and toast failures should name the text and number involved.

The test class drives the number locator through its real buttons. Two private helpers open activities from a started intent: `openFromHome` clicks `btn_number_locator` and `openMap` clicks `btn_search_on_map`. Each then does the same thing. It takes `nextStarted()`, asserts that the intent's component class name equals the expected activity's name, and builds that activity with `Robolectric.buildActivity(..., intent).setup().get()`. Those three steps are copied, and only the class differs.

The India tests have a second copy-paste pattern. Each successful search is followed by `assertEquals("Operating Company : " + something, text(R.id.textViewCompany1))` with the prefix typed inline. Most are also followed by `assertTrue(text(R.id.textViewLocation1).startsWith("Location : " + circle))`. The prefix strings appear six times each in `indiaFixedRangesAndLeadingZeroOrPlus` and the home test. The `startsWith` assertions have no message. If a circle lookup goes wrong, JUnit reports a bare AssertionError, and the reader has to rerun with a debugger to learn what the location line actually said.

The third pattern is in `inputErrorsGiveTheirToasts`. For each country the loop calls `search(country, x)` and then `assertEquals(country, EXPECTED, ShadowToast.getTextOfLatestToast())`, five times over. The message is only the country. When the "98100-1234" case fails, the message reads "Canada" and does not say which of the five inputs was being checked.

I want to remove these three duplications without weakening any assertion. This is a test file, so every check that exists today has to survive with the same strength or stronger.

For activity launching I will add a generic helper, bounded on `android.app.Activity`, that takes a `Class<T>`. It pulls the next started intent and asserts `type.getName()` against `intent.getComponent().getClassName()`, which is the same comparison as before. It then returns the built and set-up activity. `openFromHome` keeps its `idle()` afterwards, and `openMap` keeps reading the `SupportMapFragment` from the returned `NumberSearchOnMapActivity`. `Robolectric.buildActivity` already requires an Activity subclass, and both classes are passed to it today, so the bound costs nothing. I considered having the helper return the Intent only, but then both callers would still repeat the build call. Returning the activity is what both call sites need. The import of `android.app.Activity` is the only new dependency.

For the operator line I will add an `assertCompany` helper that prepends "Operating Company : " and compares with `assertEquals` against `textViewCompany1`, which is exactly the old comparison. For the location line I will add `assertLocationStarts`. It reads `textViewLocation1` once and asserts `startsWith("Location : " + circle)`, passing the actual text as the failure message. That message is a sharpening, not a behaviour change. The two places that compare the full location with `assertEquals` (the Delhi Metro line in the home test and the Punjab line) stay as exact comparisons. Folding them into a prefix check would loosen them, because a trailing extra suffix would then pass.

Take the search "9320123456" as an example. Today, if the app put "Location : Gujarat ..." in the field, the failure is `java.lang.AssertionError` with a null message. With the helper, the message is the field's text, "Location : Gujarat ...". A correct lookup passes in both cases, since the same string is tested for the same prefix "Location : Mumbai Metro".

The Canada and United Kingdom checks in `otherCountryStoresItsRegionAndTheMapOpensThere` carry no prefix at all. The comment there says so, and those checks compare against the raw company and circle names. They must not go through the new helpers, and I leave that test alone. The not-found checks in `indiaSeriesNotInTheTableIsRejected` also compare `textViewCompany1` against `NOT_FOUND` without a prefix, so they stay as well.

For the toasts I will add `assertToast(country, number, expected)`. It calls `search`, which already runs `ShadowToast.reset()` before clicking, and then compares the latest toast. The message will hold both the country and the quoted number. Quoting matters because two of the inputs are the empty string and three spaces, which would be invisible unquoted. For Canada with "98100-1234", the message changes from "Canada" to `Canada: "98100-1234"`, and the expected text stays NOT_DIGITS. The loop keeps its five calls per country in the same order: empty, blank, non-digit, 9 digits, 11 digits. The comment above the loop stays true, and so does the whitespace comment above the blank case.

Some edge cases need care. `launchNext` must still fail if no activity was started, and it does, because `nextStarted()` is called in the same way as before. It must also fail if the wrong activity was started, and the class-name assertion still does that. In `openMap`, the map activity used to be built after the same name assertion, so the order of checks is unchanged. `mapButtonWithoutNetworkOnlyToasts` does not use `openMap`. It asserts `getNextStartedActivity()` is null directly, so it is unaffected. `openedFromAContactTheFieldHoldsItsNumber` builds the activity without an intent and must keep doing so, because its point is that the number comes only from the statics.

I will leave `search`, `text`, `shown`, `logo` and `assertAt` as they are, along with the constants for the toast texts. Their comments still describe them correctly. The `resetLocator` method and its reasons are also untouched. Nothing outside this class depends on these private helpers.

After the change, every test should run exactly the same assertions with the same expected values. The only observable difference is richer failure messages for prefix and toast checks. The six Indian searches in the two India tests still pin the operator for each series. The three logo checks and the hidden-logo check for the BSNL search remain, as do the two marker positions from `openMap`. The Punjab case with its leading zero and the "+9810012345" case keep pinning the 11-character inputs that the lookup accepts, against the plain 11-digit number that gets LONG in the toast loop.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,9 +66,7 @@
         grantAll();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_number_locator).performClick();
-        Intent intent = nextStarted();
-        assertEquals(SearchNumberActivity.class.getName(), intent.getComponent().getClassName());
-        locator = Robolectric.buildActivity(SearchNumberActivity.class, intent).setup().get();
+        locator = launchNext(SearchNumberActivity.class);
         idle();
     }
 
@@ -101,13 +100,17 @@
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
     }
 
+    /** Takes the next started intent, checks that it targets type, and builds that activity from it. */
+    private <T extends Activity> T launchNext(Class<T> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Taps the map button and returns the marker of the map screen it opened. */
     private LatLng openMap() {
         locator.findViewById(R.id.btn_search_on_map).performClick();
-        Intent intent = nextStarted();
-        assertEquals(NumberSearchOnMapActivity.class.getName(), intent.getComponent().getClassName());
-        NumberSearchOnMapActivity map = Robolectric.buildActivity(NumberSearchOnMapActivity.class, intent)
-                .setup().get();
+        NumberSearchOnMapActivity map = launchNext(NumberSearchOnMapActivity.class);
         SupportMapFragment fragment =
                 (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
         final LatLng[] marker = new LatLng[1];
@@ -124,13 +127,30 @@
         assertEquals(lng, at.longitude, 1e-6);
     }
 
+    /** Checks the company line is exactly "Operating Company : " followed by company. */
+    private void assertCompany(String company) {
+        assertEquals("Operating Company : " + company, text(R.id.textViewCompany1));
+    }
+
+    /** Checks the location line begins with "Location : " and then circle; failures show the line. */
+    private void assertLocationStarts(String circle) {
+        String location = text(R.id.textViewLocation1);
+        assertTrue(location, location.startsWith("Location : " + circle));
+    }
+
+    /** Searches number for country and checks the toast it raises; failures name both. */
+    private void assertToast(String country, String number, String expected) {
+        search(country, number);
+        assertEquals(country + ": \"" + number + "\"", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeLocatorFindsAnIndianNumberAndShowsItOnTheMap() {
         openFromHome();
         // Traced case: India with 9810012345 must give Airtel, the Delhi Metro circle, the airtel
         // logo and a visible map button.
         search("India", "9810012345");
-        assertEquals("Operating Company : Bharti Airtel Ltd.", text(R.id.textViewCompany1));
+        assertCompany("Bharti Airtel Ltd.");
         assertEquals("Location : Delhi Metro Telecom Circle (includes NCR, Faridabad, Ghaziabad, Gurgaon & Noida).",
                 text(R.id.textViewLocation1));
         assertEquals(R.drawable.airtel, logo());
@@ -142,31 +162,31 @@
     public void indiaFixedRangesAndLeadingZeroOrPlus() {
         openFromHome();
         search("India", "9212345678");
-        assertEquals("Operating Company : TATA Teleservices Ltd.", text(R.id.textViewCompany1));
-        assertTrue(text(R.id.textViewLocation1).startsWith("Location : Delhi Metro"));
+        assertCompany("TATA Teleservices Ltd.");
+        assertLocationStarts("Delhi Metro");
         assertEquals(R.drawable.tata, logo());
         // Three series give three operators and circles. An operator with no logo, as in the third
         // search, must leave companyLogo hidden.
         search("India", "9320123456");
-        assertEquals("Operating Company : Reliance Communication Ltd.", text(R.id.textViewCompany1));
-        assertTrue(text(R.id.textViewLocation1).startsWith("Location : Mumbai Metro"));
+        assertCompany("Reliance Communication Ltd.");
+        assertLocationStarts("Mumbai Metro");
         assertEquals(R.drawable.relaince, logo());
         search("India", "9440123456");
-        assertEquals("Operating Company : Bharat Sanchar Nigam Ltd.", text(R.id.textViewCompany1));
-        assertTrue(text(R.id.textViewLocation1).startsWith("Location : Andhra Pradesh"));
+        assertCompany("Bharat Sanchar Nigam Ltd.");
+        assertLocationStarts("Andhra Pradesh");
         assertFalse(shown(R.id.companyLogo));
 
         // With a leading 0 this is 11 characters, yet it is looked up as Punjab. The later
         // "+9810012345" is also 11 characters and is found. By contrast, the plain 11-digit
         // 98100123456 in inputErrorsGiveTheirToasts gets the too-long toast.
         search("India", "09876543210");
-        assertEquals("Operating Company : Bharti Airtel Ltd.", text(R.id.textViewCompany1));
+        assertCompany("Bharti Airtel Ltd.");
         assertEquals("Location : Punjab Telecom Circle . (includes Chandigarh & Panchkula).",
                 text(R.id.textViewLocation1));
         assertAt(31.092173, 75.378227, openMap());
         search("India", "+9810012345");
-        assertEquals("Operating Company : Bharti Airtel Ltd.", text(R.id.textViewCompany1));
-        assertTrue(text(R.id.textViewLocation1).startsWith("Location : Delhi Metro"));
+        assertCompany("Bharti Airtel Ltd.");
+        assertLocationStarts("Delhi Metro");
     }
 
     @Test
@@ -190,17 +210,12 @@
         // The same five input errors are checked for India and for Canada, in order: empty, blank,
         // non-digit, 9 digits and 11 digits.
         for (String country : new String[] {"India", "Canada"}) {
-            search(country, "");
-            assertEquals(country, EMPTY, ShadowToast.getTextOfLatestToast());
+            assertToast(country, "", EMPTY);
             // Whitespace only must count as empty, giving EMPTY rather than NOT_DIGITS.
-            search(country, "   ");
-            assertEquals(country, EMPTY, ShadowToast.getTextOfLatestToast());
-            search(country, "98100-1234");
-            assertEquals(country, NOT_DIGITS, ShadowToast.getTextOfLatestToast());
-            search(country, "981001234");
-            assertEquals(country, SHORT, ShadowToast.getTextOfLatestToast());
-            search(country, "98100123456");
-            assertEquals(country, LONG, ShadowToast.getTextOfLatestToast());
+            assertToast(country, "   ", EMPTY);
+            assertToast(country, "98100-1234", NOT_DIGITS);
+            assertToast(country, "981001234", SHORT);
+            assertToast(country, "98100123456", LONG);
         }
     }
 
